The only check of the "number not registered" login message comes at the end of the account-cancellation flow. It never asserts that the login screen stayed open or that no login was stored. A plain never-registered number is not tested at all. Cover that case, and check that the number can then be registered and used to log in.

Today the server message 该手机号尚未注册 appears in one place only. That is the tail of the settings test, after the account is cancelled. There `login(newPhone, "pass02", true)` is called, its returned activity is thrown away, and only the latest toast text is compared. The wrong-password test is stricter. It keeps the returned `LoginActivity` and asserts `assertFalse(wrong.isFinishing() || DataManageUtil.isLogin())`. So for the unregistered case, nothing pins down that the screen stays open and nothing is stored. The refusal is also reached only through a cancelled account, never through a number the server has simply never seen. Those are two different paths on a server, and the ordinary one is the more common.

I want a dedicated test that starts from `newPhone()` and logs in straight away. It should expect 该手机号尚未注册, the screen still open and `DataManageUtil.isLogin()` false. Then it registers the same number with `regist(phone, "pw654321", null, true)` and taps `R.id.regist_tv`. `tap` should return null because registration finishes without a toast. After clearing the stored login, logging in with the same password should finish the screen and store the new mobile. That shows the refused attempt left nothing behind that blocks the account. It also shows the message really depends on registration state, not on the number's format. In the cancellation test I keep the returned activity and add the same finish and login assertion. The existing toast check stays exactly as it is, and I only widen the comment.

I could fold an unregistered login into `loginAndRegisterFormsNameEachMissingFieldAndTheAgreement` through `tapped`. That test is about form validation done before anything is sent, though, and `tapped` only checks the screen stayed open and reads the latest toast. The unregistered case is a server reply, so it belongs next to the wrong-password test. There it can also go on to registration, which `tapped` cannot express.

For example, with a fresh phone from `newPhone()`, the current file never attempts a login at all. In the new test that login gives the toast 该手机号尚未注册, `refused.isFinishing()` false and `isLogin()` false. The following registration gives `tap` returning null, and the second login gives `isFinishing()` true with `getUserInfo().getMobile()` equal to the phone. At the end of the cancellation test, the toast assertion still expects 该手机号尚未注册. Now `afterCancel.isFinishing()` must also be false and `isLogin()` must stay false. That holds because the cancellation already logged the user out, and a refused login should store nothing.

One edge case is whether the first login could store partial state that interferes with `regist`'s send-code step. The new test covers this directly, because the send must still answer 验证码已发送 inside `regist`. `AppTestBase` logs out before each test, so the initial `isLogin()` false is a fair baseline. No helpers or imports are needed; `LoginActivity`, `RegistActivity`, `assertNull` and the rest are already imported.

@@ -114,6 +114,26 @@
 	}
 
 	@Test
+	public void loginRefusesUnregisteredPhoneUntilItIsRegistered() {
+		// newPhone gives a number the stub server has never seen, so the refusal comes from the
+		// server rather than from the form.
+		String phone = newPhone();
+		LoginActivity refused = login(phone, "pw654321", true);
+		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		// A refused login neither closes the screen nor stores a login.
+		assertFalse(refused.isFinishing() || DataManageUtil.isLogin());
+
+		// Registering the same number afterwards succeeds, and the refused attempt left nothing
+		// behind that stops the new account from logging in.
+		RegistActivity a = regist(phone, "pw654321", null, true);
+		assertNull(tap(a, R.id.regist_tv));
+		assertTrue(a.isFinishing());
+		DataManageUtil.clearLoginInfo();
+		assertTrue(login(phone, "pw654321", true).isFinishing());
+		assertEquals(phone, DataManageUtil.getUserInfo().getMobile());
+	}
+
+	@Test
 	public void registerWithServersCodeLogsInAndPasswordLogsInAgain() {
 		String phone = newPhone();
 		RegistActivity a = regist(phone, "pw123456", null, true);
@@ -191,9 +211,11 @@
 		started(cancel, LoginActivity.class);
 		// Cancelling the account also closes the settings screen.
 		assertTrue(settings.isFinishing());
-		login(newPhone, "pass02", true);
-		// The cancelled number now counts as unregistered on the server.
+		LoginActivity afterCancel = login(newPhone, "pass02", true);
+		// The cancelled number now counts as unregistered on the server, so the login screen
+		// stays open and no login is stored.
 		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(afterCancel.isFinishing() || DataManageUtil.isLogin());
 	}
 
 	@Test
